The pet search list never learns where the results end. Once the last page has been shown, every pull-up asks the server for the next page number again, and each empty answer pushes the page counter further past the real end. Pulling to refresh or loading more before any keyword has been entered, or on a list whose search type has no request, either sends a request with no keyword or leaves the spinner running forever. The list should stop offering load-more after a short page, come back after a refresh or new search, and never hang.

The fragment keeps one mutable page counter that both the outgoing requests and the presenter callbacks read. A refresh sets it to 1, a load-more raises it before sending, and showPets or onError look at it to decide which spinner to close and whether to replace or append rows. Every request asks for 20 items, written as a literal in eight separate calls spread over search, loadData, onRefresh and onLoadMore.

The first gap is that the list has no idea when it has reached the end. In showPets a successful later page with data is appended, and an empty or null later page does nothing at all: finishLoadMore has already been called at the top, and page is left at its raised value. Nothing ever tells the refresh layout that there is no more data, so the footer keeps offering load-more. Take keyword "cat" with type 1. Page 1 returns 20 items and page 2 returns 7. Today the next pull-up still sends page 3, gets nothing, leaves page at 3, and the one after that sends page 4, and so on without end. Each of those is a wasted round trip and the counter drifts further from the last page that actually had rows.

The second gap is that two of the entry points send nothing in some cases and then wait for a callback that never comes. onRefresh and onLoadMore only call the presenter for search type 1 or 3. For any other type no request goes out, so neither showPets nor onError runs and the spinner started by the layout stays open. The same listeners also ignore the keyword check that search and loadData make, so a refresh before the first search sends searchPetsByName with a null keyword. The fragment only gets type 1 or 3 when built through newInstance, but a fragment built any other way keeps type 0, and an empty keyword is easy to reach from the user's side.

I want one place that decides whether a request can be sent at all, so the decision is made identically everywhere. A private requestPage sends the request for the current keyword and page, returns false without sending anything when the keyword is empty or the type has no request, and true otherwise. search, loadData, onRefresh and onLoadMore all go through it. The return value is what lets the two listeners close their own spinner when nothing was sent: onRefresh calls finishRefresh on its parameter, and onLoadMore undoes its increment and closes the footer. search and loadData simply ignore the result, since they never opened a spinner and already skipped empty keywords.

The page size becomes a constant, PAGE_SIZE, because the end-of-list check needs to compare against the same number the requests send; keeping a literal 20 in the request and another in the comparison would let them drift. The value stays 20, so the arguments the presenter receives for type 1 and type 3 do not change.

The end of the list is detected from the length of the page that came back: null data or fewer than PAGE_SIZE items means the server has nothing after it. For the first page that means closing the refresh with finishRefreshWithNoMoreData, which switches load-more off at once, including for a first page that is empty. For a first page that is full, finishRefresh is followed by setNoMoreData(false) so that a new search or refresh after an earlier short list turns load-more back on. For later pages, finishLoadMoreWithNoMoreData replaces finishLoadMore when the page is short. I considered tracking a separate "reached end" flag in the fragment and skipping requests in onLoadMore, but the refresh layout already has this state and hides the footer for it, so a second copy would only need to be kept in sync.

Because the kind of close now depends on the data, showPets has to look at the response before finishing the spinner rather than at the top. I restructure it so the failure case returns early and the success case picks the close call per page. The order of the toast and the page rollback swaps on failure, which nobody can observe.

An empty later page now also rolls page back by one, the same way a failed load-more does. Nothing was loaded, so page should name the last page that actually produced rows. With load-more switched off this rarely matters, but it keeps the counter honest if some caller later reads or reuses it, and it matches the comment's promise that page tracks what is on screen.

The failure handling in showPets and onError was two slightly different spellings of the same thing: one tested page greater than 1 before lowering it, the other lowered it in the else of page equal to 1. For a page that starts at 1 and only goes up these are the same. I fold them into a private finishFailedLoad that closes the right spinner and lowers page when it is above 1, and onLoadMore reuses it when requestPage refuses to send. A failed refresh keeps calling plain finishRefresh, as today, so its animation does not change.

With the new lines, the "cat" example runs like this: page 1 returns 20 items, the list is replaced, finishRefresh and setNoMoreData(false) leave load-more on. Page 2 returns 7, they are appended, finishLoadMoreWithNoMoreData closes the footer and marks the end, and page stays 2. No page 3 request is ever made. A refresh sets page to 1, and whatever the first page brings decides again whether load-more is on. If the last page happens to hold exactly 20 items, one more load-more asks for the following page, gets nothing, rolls page back and marks the end; that one extra request is the price of not having a total count.

For type 0, or any refresh with an empty keyword, onRefresh now closes its spinner straight away and sends nothing. onLoadMore raises page, sees requestPage refuse, and finishFailedLoad lowers it again and closes the footer, so page is left where it was. search with an empty keyword still stores it and still sends nothing, and loadData behaves exactly as before for non-empty keywords.

The comments need to follow. The file's header says callbacks step page back after a failed load-more and that other types simply send no request; it now also has to say that an empty later page rolls back, that an empty keyword or unknown type closes a pending spinner, and that a short page switches load-more off until the next refresh or search. The onLoadMore comment gains "or comes back empty", and the first-page comment in showPets loses the sentence about later pages, which now has its own comment next to the rollback.

A test should pin down these cases with a fake presenter: a full page 1 followed by a short page 2 leaves page at 2 and the layout in no-more-data state; an empty page 2 rolls page back to 1; a failed page 3 still rolls back to 2; a refresh after reaching the end clears the no-more-data state when the new first page is full; and a refresh or load-more with type 0 or a null keyword closes the spinner without any presenter call and without changing page. It should also check that type 1 and 3 still receive 20 as the page size.

One thing I leave alone on purpose is overlapping requests, such as a refresh started while a load-more is still in flight. The callbacks carry no page of their own and the view interface belongs to other code, so fixing that properly means a different change; this one stays with ending the list cleanly and never leaving a spinner open.

@@ -1,10 +1,12 @@
 /*
  * Shows pet search results in a two-column staggered grid with pull-to-refresh and load-more. The
  * search type comes from the fragment arguments, and a keyword comes from search(). Type 1 uses
- * searchPetsByName and type 3 uses searchPets, always with 20 items per page; any other type sends
- * no request. The page field is shared by the requests and by the presenter callbacks showPets and
- * onError. Those callbacks use page to decide which refresh state to close and whether to replace
- * or append rows, and they step it back after a failed load-more.
+ * searchPetsByName and type 3 uses searchPets, always with PAGE_SIZE (20) items per page; any other
+ * type, or an empty keyword, sends no request and closes a pending refresh or load-more at once.
+ * The page field is shared by the requests and by the presenter callbacks showPets and onError.
+ * Those callbacks use page to decide which refresh state to close and whether to replace or append
+ * rows, and they step it back after a failed or empty load-more. A page shorter than PAGE_SIZE marks
+ * the end of the results, which turns load-more off until the next refresh or search.
  */
 package cn.qualator.app.ui.home.fragment;
 
@@ -57,6 +59,9 @@
      * before either of them.
      */
     private PlayerPetAdapter adapter;
+    //每页数量
+    private static final int PAGE_SIZE = 20;
+
     //当前页码
     private int page = 1;
 
@@ -80,30 +85,38 @@
 
     @Override
     public void showPets(BaseResponse<List<SearchPet>> response) {
-        if (page==1){
-            refreshLayout.finishRefresh();//关闭刷新状态
-        }else {
-            refreshLayout.finishLoadMore();//关闭加载状态
-        }
-        if (response.isSuccess()) {
-            List<SearchPet> data = response.getData();
-            if (page==1){
-                // On the first page the list is replaced and the empty layout shows when data is
-                // null or has no items. On later pages, non-empty data is appended and an empty
-                // page leaves the list unchanged.
-                layoutEmpty.setVisibility(data!=null && data.size()>0?View.GONE:View.VISIBLE);
-                adapter.setNewData(data);
-            }else {
-                if (data!=null && data.size()>0){
-                    adapter.addData(data);
-                }
-            }
-        }else {
-            AppUtils.showToast(response.getMsg());
+        if (!response.isSuccess()) {
             // Rolls back the increment from onLoadMore, so a failed page 3 sets page back to 2 and
             // the next load-more asks for page 3 again; page 1 is never lowered.
-            if (page>1){
+            finishFailedLoad();
+            AppUtils.showToast(response.getMsg());
+            return;
+        }
+        List<SearchPet> data = response.getData();
+        // A page with fewer than PAGE_SIZE items is the last one, so load-more is switched off
+        // until the next refresh or search.
+        boolean noMoreData = data==null || data.size()<PAGE_SIZE;
+        if (page==1){
+            if (noMoreData){
+                refreshLayout.finishRefreshWithNoMoreData();//关闭刷新状态,没有更多数据
+            }else {
+                refreshLayout.finishRefresh();//关闭刷新状态
+                refreshLayout.setNoMoreData(false);
+            }
+            // The list is replaced and the empty layout shows when data is null or has no items.
+            layoutEmpty.setVisibility(data!=null && data.size()>0?View.GONE:View.VISIBLE);
+            adapter.setNewData(data);
+        }else {
+            if (data!=null && data.size()>0){
+                adapter.addData(data);
+            }else {
+                // An empty later page loaded nothing, so page goes back to the last page that did.
                 page--;
+            }
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();//关闭加载状态,没有更多数据
+            }else {
+                refreshLayout.finishLoadMore();//关闭加载状态
             }
         }
     }
@@ -141,23 +154,13 @@
         this.keyword = keyword;
         if (!TextUtils.isEmpty(this.keyword)){
             this.page = 1;
-            if (searchType==1){
-                presenter.searchPetsByName(this.keyword,page,20);
-            }else if (searchType==3){
-                presenter.searchPets(this.keyword,page,20);
-            }
+            requestPage();
         }
     }
 
     @Override
     protected void loadData() {
-        if (!TextUtils.isEmpty(keyword)){
-            if (searchType==1){
-                presenter.searchPetsByName(keyword,page,20);
-            }else if (searchType==3){
-                presenter.searchPets(keyword,page,20);
-            }
-        }
+        requestPage();
     }
 
     @Override
@@ -169,22 +172,19 @@
                 // A refresh always restarts at page 1, so showPets will replace the list instead
                 // of appending to it.
                 page = 1;
-                if (searchType==1){
-                    presenter.searchPetsByName(keyword,page,20);
-                }else if (searchType==3){
-                    presenter.searchPets(keyword,page,20);
+                if (!requestPage()){
+                    // Nothing to ask for, so the spinner is closed here instead of by a callback.
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; showPets or onError lower it again if the
-                // load fails.
+                // load fails or comes back empty.
                 page ++;
-                if (searchType==1){
-                    presenter.searchPetsByName(keyword,page,20);
-                }else if (searchType==3){
-                    presenter.searchPets(keyword,page,20);
+                if (!requestPage()){
+                    finishFailedLoad();
                 }
             }
         });
@@ -201,6 +201,32 @@
 
     @Override
     public void onError() {
+        finishFailedLoad();
+    }
+
+    /**
+     * Sends the request for the current keyword and page. Returns false, without sending anything,
+     * when the keyword is empty or the search type has no matching request.
+     */
+    private boolean requestPage(){
+        if (TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        if (searchType==1){
+            presenter.searchPetsByName(keyword,page,PAGE_SIZE);
+        }else if (searchType==3){
+            presenter.searchPets(keyword,page,PAGE_SIZE);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the spinner of a load that brought nothing and, for a load-more, steps page back to
+     * the last page that was shown; page 1 is never lowered.
+     */
+    private void finishFailedLoad(){
         if (page==1){
             refreshLayout.finishRefresh();
         }else {
